When Gnetum is installed, we always turn off its HUD cache for our outline, and the player has no say in it. If our module has no name, we even switch off Gnetum's shared entry for other mods, which costs unrelated HUDs the caching the player installed Gnetum for.

Please add a JVM property, `cytador.gnetum.uncache`:
- `auto`, the default, behaves as today.
- `own` only ever touches our own entry, never the shared one.
- `none` leaves Gnetum's settings alone.

Case should not matter. An unknown value should give a warning and count as `auto`. The log should not promise something the chosen value rules out.

Today `ensureUncached` has only two reasons to stop early: it has already finished, or Gnetum is not loaded. Otherwise it goes on to turn off the PRE and POST cache settings. Which entry it hits depends on `modid`: a named module gets its own entry, and an unnamed one falls through to the `OTHER_MODS` field. That is a sensible default, because a cached HUD makes the outline flicker, but nothing lets the player weigh that flicker against the caching.

The fallback branch is the awkward part. Its own comment calls the entry "Gnetum's shared entry for other mods", so writing to it reaches beyond our listeners. Someone who installed Gnetum for performance may prefer some flicker in our outline to losing the cache for everything filed under that entry. Someone else may want us to keep our hands off Gnetum completely. Those are two different wishes, so a plain on/off switch would not cover them. Three values do: `auto`, `own` and `none`.

I choose a JVM property over a config entry. The class is a static helper that reaches Gnetum by reflection, and a property keeps the choice inside it without touching any saved settings. It also suits the audience, since this is a troubleshooting knob for people who already tune their launch arguments. The price is that a change needs a restart, which is acceptable because the work here is done once per run anyway.

I read the property lazily and keep the result, the same way `loaded` is handled. `isLoaded` only asks for the scope after Gnetum has been found, and the guard in `ensureUncached` tests `isLoaded()` first. Without Gnetum the property is therefore never read and a typo in it warns nobody, which keeps the class comment's promise of having no effect in that case. Matching ignores case and surrounding spaces. Anything else, including an empty value, gives one warning and falls back to `AUTO`.

With the property unset, the scope is `AUTO`. The guard then passes exactly when it does now, and an unnamed module still reaches `OTHER_MODS`. With `own` and a named module the result is also the same as today, because the first branch is taken before the scope matters. With `own` and a null `modid`, the present code fetches `OTHER_MODS` and disables it; the new branch sits ahead of that, so the shared entry is never fetched. With `none`, the present code carries on into the reflection, while the new guard returns before `Class.forName` is reached.

The `own` branch has to set `done` before it returns. `GameRendererMixin` calls `ensureUncached`, probably once per frame, so without the flag the reflective lookup would run again and the information line would be logged on every call. For `none` the flag is not needed: the guard compares a remembered value and logs nothing. I return from the branch because the success message that probably follows would be untrue there.

The detection message in `isLoaded` also needs care. It says that we will disable the HUD cache for our outline, which is false under `none`, so that case gets its own line saying the cache is left as it is and naming the property. For `auto` and `own` the current text stays. Under `own` with an unnamed module it is still a little optimistic, since the module name is not known at that point, but the later line from the new branch corrects it. The return value of `isLoaded` does not depend on the scope, so its callers get the same answer as before.

A test should pin down the parsing first: unset, `OWN`, ` none ` and a nonsense value should give `AUTO`, `OWN`, `NONE` and `AUTO`, with a warning only for the last. Because the scope is remembered in a static field, each case needs a fresh class loader or a reset of that field. Beyond that, a stand-in for Gnetum's classes could confirm that `none` leaves both phases untouched, and that `own` leaves the shared entry alone when the module has no name. The comments on the class and on `ensureUncached` have to mention the property too, as both describe the disabling as unconditional.

@@ -10,6 +10,8 @@
 /**
  * Désactive, par réflexion, le cache HUD de Gnetum pour les listeners de notre outline.
  * Sans effet si Gnetum n'est pas chargé.
+ * La propriété JVM {@code cytador.gnetum.uncache} règle la portée de cette action :
+ * {@code auto} (défaut), {@code own} ou {@code none}.
  */
 public final class GnetumCompat {
 
@@ -18,21 +20,54 @@
     private static Boolean loaded;
     private static boolean done;
 
+    /** JVM property that chooses which Gnetum entries may be changed (see {@link Scope}). */
+    private static final String SCOPE_PROPERTY = "cytador.gnetum.uncache";
+
+    private enum Scope {
+        /** Our own entry, or the shared one when our module is unnamed. */
+        AUTO,
+        /** Our own entry only, never the shared one. */
+        OWN,
+        /** Leave Gnetum's settings alone. */
+        NONE
+    }
+
+    private static Scope scope;
+
+    /** Reads the property once; an unknown value counts as AUTO. */
+    private static Scope scope() {
+        if (scope != null) return scope;
+        String raw = System.getProperty(SCOPE_PROPERTY, "auto").trim();
+        for (Scope candidate : Scope.values()) {
+            if (candidate.name().equalsIgnoreCase(raw)) scope = candidate;
+        }
+        if (scope == null) {
+            scope = Scope.AUTO;
+            CytaDor.LOGGER.warn("AS-Outline: {}={} inconnu (auto, own ou none attendu) → auto", SCOPE_PROPERTY, raw);
+        }
+        return scope;
+    }
+
     public static boolean isLoaded() {
         if (loaded == null) {
             ModList ml = ModList.get();
             loaded = ml != null && ml.isLoaded("gnetum");
-            if (loaded) CytaDor.LOGGER.info("AS-Outline: Gnetum détecté → on désactivera son cache HUD pour notre outline (anti-flicker)");
+            if (loaded && scope() == Scope.NONE) {
+                CytaDor.LOGGER.info("AS-Outline: Gnetum détecté → cache HUD laissé tel quel ({}=none)", SCOPE_PROPERTY);
+            } else if (loaded) {
+                CytaDor.LOGGER.info("AS-Outline: Gnetum détecté → on désactivera son cache HUD pour notre outline (anti-flicker)");
+            }
         }
         return loaded;
     }
 
     /**
      * Turns off Gnetum's PRE and POST cache settings for this mod's module, or for Gnetum's
-     * OTHER_MODS entry when the module is unnamed. Retried on each call until it succeeds.
+     * OTHER_MODS entry when the module is unnamed, as far as {@link #SCOPE_PROPERTY} allows.
+     * Retried on each call until it succeeds.
      */
     public static void ensureUncached() {
-        if (done || !isLoaded()) return;
+        if (done || !isLoaded() || scope() == Scope.NONE) return;
         try {
             Class<?> gnetum = Class.forName("me.decce.gnetum.Gnetum");
             gnetum.getMethod("ensureInitialized").invoke(null);
@@ -44,6 +79,11 @@
             if (modid != null) {
                 disableCaching(getCacheSetting.invoke(null, modid, pre));
                 disableCaching(getCacheSetting.invoke(null, modid, post));
+            } else if (scope() == Scope.OWN) {
+                // Unnamed module, and the shared entry is off limits: nothing to change.
+                done = true;
+                CytaDor.LOGGER.info("AS-Outline: module sans nom, entrée commune de Gnetum laissée telle quelle ({}=own)", SCOPE_PROPERTY);
+                return;
             } else {
                 // Unnamed module: fall back to Gnetum's shared entry for other mods.
                 Object other = gnetum.getField("OTHER_MODS").get(null);
